If the generated form tag directory is missing, the test dies with a bare NullPointerException after the six tld files are already deleted, and they are never restored. A tld that cannot be deleted goes unnoticed, and an unparsable tld is reported without its name. Each failure should say what went wrong, and the originals should always come back.

The setup first reads and deletes each tld, then calls gen.listFiles() and empties the sources. Only after that does the try begin whose finally writes the saved texts back. If the gen directory is absent, listFiles returns null, and the for loop throws a NullPointerException with no path in it. By then all six tld files are gone, and the finally never runs, so a missing directory costs a developer the checked-in tlds. The result of tld.delete() is also thrown away. If form.tld cannot be deleted, the old file stays in place. The later equality could then pass even though the generator never wrote it, which is exactly what the comment next to the delete says must not happen.

I move the listFiles call ahead of the tld loop and assert that its result is not null, with the directory's absolute path in the message. A failure there happens before anything is touched. For the delete, asserting inside the tld loop would throw before the try, leaving earlier tlds deleted and unrestored. So I collect the paths that fail to delete in a StringBuilder and assert it is empty as the first statement in the try, where the finally still restores everything. A StringBuilder avoids new imports.

The XML check parses each tld, but a SAXException from the parser gives a line and column and not the file. I wrap each parse, catch Exception, and rethrow an AssertionError that names the tld path and keeps the cause. The check stays as strict as before, and only the message gets better. The comment about parse exceptions has to change to match. So does the one about listFiles, which now describes a check rather than a precondition.

With the gen directory missing, the test today throws a NullPointerException after deleting six tlds. With the change it fails with "generated form tag directory is missing: …/formtags/gen" and deletes nothing. With a form.tld that refuses deletion, the test today may pass on stale content. It now fails with "tld files that could not be deleted: src/…/tlds/form.tld", and the restore still runs.

@@ -27,21 +27,29 @@
     public void writesTheSixTldsAndTheWrappedFormTags() throws Exception {
         String[] libs = {"input", "inline", "form", "table", "lfield", "component"};
         File gen = new File("src/main/java/com/quametix/components/formtags/gen");
+        // listFiles returns null when the directory is missing. This is checked before any tld is
+        // deleted, because nothing could be restored yet.
+        File[] genFiles = gen.listFiles();
+        assertTrue("generated form tag directory is missing: " + gen.getAbsolutePath(), genFiles != null);
         Map<File, String> before = new HashMap<>();
+        StringBuilder undeleted = new StringBuilder();
         for (String lib : libs) {
             File tld = new File(Env.inst.WEB_INF_DIR, "tlds/" + lib + ".tld");
             before.put(tld, FileUtils.readFileToString(tld, StandardCharsets.UTF_8));
             // The file is deleted, so the comparison can only pass on freshly generated output and
             // not on a leftover file.
-            tld.delete();
+            if (!tld.delete()) {
+                undeleted.append(' ').append(tld.getPath());
+            }
         }
-        // listFiles returns null when the directory is missing, so the gen sources must exist
-        // before this loop runs. They are emptied rather than deleted.
-        for (File f : gen.listFiles()) {
+        // The gen sources are emptied rather than deleted.
+        for (File f : genFiles) {
             before.put(f, FileUtils.readFileToString(f, StandardCharsets.UTF_8));
             FileUtils.writeStringToFile(f, "", StandardCharsets.UTF_8);
         }
         try {
+            // Checked inside the try so that a failed delete still has every file restored.
+            assertTrue("tld files that could not be deleted:" + undeleted, undeleted.length() == 0);
             // a program of its own, as a developer runs it: it exits 1 on a tag it cannot describe
             Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), TLDGenerator.class.getName())
                     .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -57,8 +65,13 @@
             assertTrue(form.contains("<name>text</name>\n    <tag-class>com.quametix.components.formtags.gen.FormFieldTags$FormFieldTextTag</tag-class>"));
             for (String lib : libs) {
                 // Parsing each tld as XML catches a malformed file; any parse exception fails the
-                // test.
-                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(Env.inst.WEB_INF_DIR, "tlds/" + lib + ".tld"));
+                // test, naming the file.
+                File tld = new File(Env.inst.WEB_INF_DIR, "tlds/" + lib + ".tld");
+                try {
+                    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tld);
+                } catch (Exception ex) {
+                    throw new AssertionError(tld.getPath() + " could not be parsed as XML: " + ex.getMessage(), ex);
+                }
             }
         } finally {
             for (Map.Entry<File, String> e : before.entrySet()) {
